The trip/order model carries everything as raw strings: amounts, unit price, order count, pay status and the trip dates. Every screen that wants to show a total, check whether an order is paid, or work out how long a trip lasts has to parse these strings itself, and the only hint about pay status is a comment saying "1" means paid. The model should offer typed, exception-free readings of these values: money as exact decimals, count as a number, paid as a yes/no, dates as dates, and the trip length in days. The stored string fields and their getters and setters must stay exactly as they are.

Right now MineTrip is a plain bag of String fields with getters and setters, marked Serializable with a fixed serialVersionUID. The server side fills it in from an order record. Count goes into orderNumber, price into orderPrice, and a formatted money value into amount. payStatus is copied straight through. The only domain knowledge in the class is the Javadoc line saying payStatus "1" means paid.

That leaves every consumer to reinterpret the strings. A list adapter that wants to show a paid badge has to compare against "1" on its own. The literal lives only in a comment, so nothing ties those comparisons together. Code that wants a total, or wants to check a price, has to call Double.parseDouble or new BigDecimal and handle the failure. The same goes for the order count. startDate and endDate are strings too, so working out how many days a trip spans means writing the date parsing again wherever it is needed. The adapter already writes "-1" into payStatus on a temporary entry. That shows the field is being used with several values, and that comparisons against it are easy to get subtly wrong.

I want the model to interpret its own fields. The reading logic then lives in one place, and no caller has to know the encoding. Money is read as BigDecimal, because floating-point doubles are the wrong type for amounts that are shown to users and summed. The count is read as an int. Pay status becomes a boolean, and the dates become java.util.Date. On top of the two dates I add a derived trip length in days.

There is another route the code suggests: change the field types, for example amount to BigDecimal and orderNumber to int. That would break the setters the server code calls with strings today, such as setOrderNumber(o.s("count")) and setAmount(Store.money(...)). It would also break order-building code that calls order.setCount(mineTrip.getOrderNumber()) and order.setAmount(mineTrip.getAmount()). Because the class is Serializable, it would also change the serialized form of objects that are probably passed between activities in intents. So the string fields, getters and setters stay exactly as they are. The typed views are extra read-only methods that parse on demand. I add no new instance fields, and the serialized form therefore does not change. I also keep no cached SimpleDateFormat as a field. It is not thread-safe, and a field would also be serialized.

The paid check compares against a public constant holding "1". The comment then stops being the only place the value lives, and callers can reuse the constant. I compare with PAY_STATUS_PAID.equals(payStatus), so a null payStatus simply reads as unpaid. I do not trim the value or accept variants. The class comment says exactly "1", and other values such as "-1" must keep meaning not paid. I add no "unpaid" constant either, because nothing here says which value the server uses for that.

Money parsing goes through one private helper. It trims the value, returns null for null or blank input, and returns null when BigDecimal rejects the text. I return null instead of zero on purpose. An unparseable amount is not the same as a free order, and a caller showing a total should be able to tell the two apart. The amount string comes out of Store.money, which probably yields a plain decimal such as "128.50". new BigDecimal("128.50") keeps the scale of 2, so formatting it again gives the same text. If that helper ever prefixes a currency sign, the typed value is null and the raw string getter still works. That is acceptable.

The order count is different. An int has no null, and a count of 0 is a natural "nothing known" value for display and arithmetic. So getOrderCount returns 0 for null, blank or non-integer text. Blank text makes Integer.parseInt throw NumberFormatException, which the same catch handles. Examples: "2" gives 2, " 3 " gives 3 after the trim, and "" or "2.0" gives 0.

For dates I have to commit to a format. The fields are named startDate and endDate, and orderDate sits beside them. The day format "yyyy-MM-dd" is the most likely shape, but I still have to check it against real server output. I put the pattern in a public constant so the assumption is visible in one spot. The parser is built per call with Locale.US, so digits and separators do not depend on the device locale. It is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. A value like "2024-05-01 08:00" therefore still yields May 1 at midnight, which is the right reading for a trip day. Any ParseException becomes null, the same way the money helper behaves.

The trip length counts both ends: a trip from "2024-05-01" to "2024-05-03" is three days, and a same-day trip is one day. If either date fails to parse, or the end is before the start, the result is 0. A negative length would only spread errors into the UI. The computation has one trap. Both dates are parsed as local midnight, so a span that crosses a daylight-saving change is an hour short of or over whole days. Plain integer division would then drop a day. So I divide by the length of a day as a double and round, which absorbs the one-hour shift. I leave the existing duration string alone. It is server-supplied text whose meaning and format I cannot assume, so the computed length sits beside it rather than replacing it.

To keep the file readable, I place each typed accessor right after the getter and setter of the field it reads. The two parsing helpers go at the bottom as private statics. The class Javadoc is extended to say that typed readers exist and that they return null, or 0 for the count, instead of throwing, so nobody has to read each method to learn the contract. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. All the current setter calls on the server side still take strings. getOrderId, getAmount and getOrderNumber still return the same raw strings to the order-building code. setTraveller and getTraveller are untouched. Setting payStatus to "-1" still stores "-1", and the new paid check reports false for it.

Some sample values under the current code and under the new methods. payStatus "1": today only a hand-written comparison says anything about it, and after the change isPaid() returns true. For "-1" or null it returns false. amount "128.50" stays the string "128.50" from getAmount(), and getAmountValue() gives BigDecimal 128.50. amount "abc" gives null rather than a crash. orderPrice "" also gives null. startDate "2024-05-01" with endDate "2024-05-03" gives 3 from getTripDays(). Reversed dates give 0, and the same date twice gives 1.

A unit test should pin these cases down: the paid check for "1", "-1", null and " 1". The last must be false, to guard against someone loosening the comparison later. Money parsing should be tested with a well-formed value, a blank and garbage, and should check that the scale is preserved. The count should be tested with a padded integer and a decimal string. Dates should be tested with an invalid calendar date under non-lenient parsing, a value with a time suffix, and the inclusive day count, including a range spanning a daylight-saving switch with the default time zone set to a zone that observes it. A serialization round trip should also confirm that an instance still reads back with all its string fields intact.

@@ -1,12 +1,26 @@
 package com.solvetra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的行程（活动订单），payStatus为"1"表示已支付
+ * <p>
+ * 服务端下发的字段均为字符串，这里另外提供按类型读取的方法：
+ * 金额、日期解析失败时返回null，数量解析失败时返回0，均不会抛出异常。
  */
 public class MineTrip implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 已支付的payStatus取值 */
+	public static final String PAY_STATUS_PAID = "1";
+	/** startDate、endDate的日期格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String id;
 	private String orderId;
@@ -82,6 +96,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * 按{@link #DATE_PATTERN}解析开始日期，格式不符时返回null
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -90,6 +111,26 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 按{@link #DATE_PATTERN}解析结束日期，格式不符时返回null
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * 行程天数（含首尾两天），任一日期无法解析或结束早于开始时返回0
+	 */
+	public int getTripDays() {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		return (int) days + 1;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -114,6 +155,20 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * 订单数量，orderNumber为空或不是整数时返回0
+	 */
+	public int getOrderCount() {
+		if (orderNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -122,6 +177,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * 单价，orderPrice为空或不是数字时返回null
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseMoney(orderPrice);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -130,6 +192,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 订单金额，amount为空或不是数字时返回null
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -138,6 +207,13 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * 是否已支付，即payStatus为{@link #PAY_STATUS_PAID}
+	 */
+	public boolean isPaid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+
 	public String getMovementStatus() {
 		return movementStatus;
 	}
@@ -161,4 +237,28 @@
 	public void setImg(PhotoInfo img) {
 		this.img = img;
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
